The comment list appends every first-load response to what it already holds. Load more is switched off, so each response carries the work's full comment list. If the first load runs again, for example on a retry, every comment appears twice. Each response should replace the list.

Two hooks feed mDataList. parseRequestListResult handles the first-load request and calls mDataList.addAll on whatever parseMyCommentList returns. parseRefreshRequestListResult clears the list first and then adds. The appending comment made sense for a paged list, where later pages extend earlier ones. Here, though, initViewData calls setLoadMoreUnable(true), and getRequestParam only ever sends the work id with no page value. So every first-load response is the complete comment list for that work, not a further page of it.

If the base class issues the first-load request a second time, the result duplicates. That could probably happen on a retry after a failed or empty load, or when the activity reloads its data. Take a work with two comments: the first run leaves mDataList at size 2, and a second run of the same request leaves it at size 4 with each comment shown twice. With the list replaced, both runs leave it at size 2.

I could copy the clear call into parseRequestListResult. Instead I want both hooks to share one private helper that clears and then adds the parsed comments. The two request paths send identical params, so they should also treat the response identically, and one helper keeps them from drifting apart again. The list object must never be swapped for a new one, because MypingjiaAdapter holds a reference to mDataList. That is why the helper clears and refills the same instance rather than assigning a fresh list. I keep the existing order of clearing before parsing, the same as the refresh path already does, so no other behaviour changes. The comment on the first-load hook claims results accumulate, so it has to go, and the new helper states why replacement is right.

For the first load nothing changes: the list starts empty, so clearing is a no-op, and the existing test with workid "41" still shows its comment. A test should run the first-load request twice for the same work and check that each comment appears exactly once. It should also check that an empty second response leaves the list empty, so setAdapter shows the empty-state text.

@@ -99,14 +99,21 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        // Appends, so results from successive requests accumulate in the list.
-        mDataList.addAll(HttpParseHelper.getInstance().parseMyCommentList(
-                result));
+        replaceComments(result);
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
-        // Clearing first makes a refresh replace the list rather than duplicate its items.
+        replaceComments(result);
+    }
+
+    /**
+     * Replaces the list contents with the comments parsed from one response. Load more is
+     * switched off, so every response carries the whole comment list for the work; appending
+     * would repeat items whenever the first load runs again. The same list object is refilled
+     * because the adapter keeps a reference to it.
+     */
+    private void replaceComments(String result) {
         mDataList.clear();
         mDataList.addAll(HttpParseHelper.getInstance().parseMyCommentList(
                 result));
